Some of the suspend helpers carry on after the coroutine that calls them has been cancelled. `readLocked` reports its own cancellation as a failed read, so the caller gets an ordinary result and keeps running. `collectFrom` can attach its receiver and use up a queued retry or refresh for a stream that nobody will collect, and can keep handing events to the presenter. `emitLoadingState` can still deliver and clear the held value.

Once the caller is cancelled, these helpers should end with the cancellation and leave pending work untouched. Genuine read failures, including timeouts inside the load, must still be reported as today.

The clearest fault is in `readLocked`. Its `catch (error: Throwable)` takes everything that `channelInsert.load(true)` throws and turns it into `Loading(error, ...)`. Cancellation in coroutines travels as a `CancellationException`, so it is caught there as well. The function then returns normally, and the caller receives a state that claims the read failed, although it was only abandoned. If the caller stores or publishes that state, which is probable, a cancelled screen can leave a false error behind.

`collectFrom` has the same weakness in another form. It reads `presenter.receiver` and then assigns the new one without looking at the state of the calling coroutine. As the comment there says, the queued retry and refresh are replayed on that new receiver. If the call is already cancelled at this point, the replay goes to a stream whose collection is about to be abandoned. The next call reads the swapped receiver as its `previous`, so the queued actions are probably gone. A late, cancelled call can also displace a receiver that a newer call has attached.

The collection at the end of `collectFrom` relies on the flow to notice cancellation. Flows made with the `flow` builder check on every emission, but others, such as one made from a collection with `asFlow`, do not. With such a flow the lambda keeps calling `presenter.onEvent` for as long as nothing on the path suspends cancellably. `emitLoadingState` depends on its sink in the same way: if `emit` returns without checking, the value is delivered for a cancelled caller and then cleared from the holder.

For `readLocked` I consider a separate `catch` for `CancellationException` that rethrows it. That is too broad, because a `withTimeout` that expires inside the load throws a `CancellationException` subtype while the calling coroutine is still active. Today that is reported as a failed read, and it should stay so. Calling `currentCoroutineContext().ensureActive()` first in the existing `catch` asks the right question, namely whether this coroutine is cancelled. If it is, the call throws; otherwise the code goes on to build `Loading` as before.

In `collectFrom` I take the context once and check it before the receiver is assigned, and again for each event. The `cancellable()` operator would do the per-event part, but it does not cover the receiver swap, and it is discouraged on a `SharedFlow`, whose collection already checks. I do not know the declared type of `stream.flow` for certain, so an explicit check in the lambda is the safer choice, and it uses the same call as the other places. In `emitLoadingState` the check goes directly before `emit`, so the line that clears the holder is never reached by a call that is cancelled beforehand.

Take a read that is cancelled while `load(true)` is suspended. Under the present lines, the result is `Pair(Loading(error, version), true)`, with the `CancellationException` as `error`. Under the new lines, `readLocked` throws the cancellation and returns no pair. If `load(true)` throws an `IOException` in an active coroutine, both give a `Loading` that holds the `IOException`, paired with `true`.

For the collection, take a flow that emits A, B and C without any check, and a presenter that cancels the calling job while it handles A, with nothing on the way suspending. Today the presenter receives A, B and C. With the check it receives only A, and `collectFrom` ends with the cancellation when B arrives. An event that is already being handled is not interrupted by this check.

Some edges remain. If a load fails for a real reason while the coroutine is already cancelled, the cancellation wins and the original error is not reported; I accept that, because nobody is waiting for the state. A cancellation that arrives from another thread just after the check in `collectFrom` can still let the swap through, and closing that window would need cooperation from the presenter. A context without a `Job` is never considered cancelled, so nothing changes for it. The file comment says that events are collected until the flow ends, and it has to mention cancellation too.

Tests should pin down both sides of the read: a cancelled caller gets the exception, while an expired timeout inside the load still gives `Loading`. For `collectFrom`, a call from an already cancelled coroutine should leave `presenter.receiver` as it was, and a non-checking flow should deliver nothing after cancellation. For `emitLoadingState`, a cancelled call with "x" in the holder should emit nothing and leave "x" there, while an active call should emit "x" and leave null.

@@ -1,8 +1,12 @@
 /*
  * Standalone suspend helpers that each forward work to one collaborator and keep no state of their
  * own. collectFrom hands a presenter its new receiver, replays queued actions on it and then
- * collects events until the flow ends; the others pass a channel, transaction block, import source
- * or held value straight through.
+ * collects events until the flow ends or the calling coroutine is cancelled; the others pass a
+ * channel, transaction block, import source or held value straight through.
+ *
+ * readLocked, collectFrom and emitLoadingState check the calling coroutine themselves, because the
+ * collaborators they call need not do so. Once cancelled, a call ends with the cancellation: it
+ * reports no failed read, attaches no receiver, passes on no further event and takes no held value.
  */
 package app.onboarding
 
@@ -12,6 +16,8 @@
 import com.evvatra.brariren.data.database.model.Channel
 import events.EventStream
 import events.QueuedActionReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
@@ -20,11 +26,16 @@
 import presenter.StreamPresenter
 import app.data.stream.PlaylistViewModel
 
-// Read while holding the write lock; a failed read is reported with the current version.
+// Read while holding the write lock; a failed read is reported with the current version. A read
+// that is abandoned because the calling coroutine was cancelled is not a failed read, so the
+// cancellation is thrown to the caller instead.
 internal suspend fun readLocked(channelInsert: ChannelInsertAdapter): Pair<State, Boolean> {
     val state = try {
         channelInsert.load(true)
     } catch (error: Throwable) {
+        // Throws only if this coroutine itself is cancelled. A CancellationException that comes
+        // from inside the load, such as an expired timeout, is still reported as a failed read.
+        currentCoroutineContext().ensureActive()
         Loading(error, channelInsert.retries().current())
     }
     // The flag is always true here, whereas tryReadUnlocked passes its locked argument through.
@@ -34,6 +45,10 @@
 internal suspend fun collectFrom(presenter: StreamPresenter, stream: EventStream) {
     val receiver = stream.receiver
     val previous = presenter.receiver
+    val context = currentCoroutineContext()
+    // A cancelled call must leave the presenter alone. Otherwise it would use up the queued actions
+    // on a stream that nobody collects, or displace the receiver that a newer call has attached.
+    context.ensureActive()
     // The receiver is swapped first so the replayed retry and refresh below reach the new receiver
     // rather than the queue.
     presenter.receiver = receiver
@@ -46,9 +61,14 @@
             receiver.refresh()
         }
     }
-    // Suspends until the stream's flow completes; each event is passed to the presenter together
-    // with its stream.
-    stream.flow.collect { event -> presenter.onEvent(stream, event) }
+    // Suspends until the stream's flow completes or this call is cancelled; each event is passed to
+    // the presenter together with its stream.
+    stream.flow.collect { event ->
+        // Not every flow checks for cancellation between two events, so it is checked here before
+        // the presenter sees the next one.
+        context.ensureActive()
+        presenter.onEvent(stream, event)
+    }
 }
 
 internal suspend fun fetchSeriesFor(viewModel: ChannelListViewModel2, channel: Channel) =
@@ -74,7 +94,10 @@
     val pending = holder.element
     // The null marker stands for a pending null value.
     val payload = if (pending === NULL) null else pending
+    // The sink may accept a value without checking for cancellation, so a cancelled call stops here.
+    currentCoroutineContext().ensureActive()
     sink.emit(payload)
-    // Cleared only after emit returns, so if emit throws the pending value stays in the holder.
+    // Cleared only after emit returns, so if the check above or emit throws, the pending value stays
+    // in the holder.
     holder.element = null
 }
